A single slow or dropped response makes the whole task fail. When the POST times out or hits an I/O error, the task cancels at once and the failure callback fires, so every caller on a flaky mobile connection must build its own retry around the task. Callers should be able to ask for a set number of extra attempts, with an optional pause between them, for timeouts and I/O failures only. They should also be able to learn how many attempts were made. By default nothing changes: one attempt, with failures reported exactly as today.

Right now doRequest makes exactly one POST. It picks the form from which of keys, values and params are set, stores the text in response and returns null. Every failure path is final. A SocketTimeoutException, an IOException or any other Exception each calls cancel(true), logs and stores toString() in errorMessage. The task is then cancelled, onPostExecute and parsing are skipped, and onCancelled passes errorMessage to failureCallback, or to cancelledCallback when no failure callback is set.

A timeout is the failure most likely to succeed on a second try, yet it gets no second chance. The task owns the request and already runs on a background thread, so it is the natural place to retry. A caller can't really retry from outside. An AsyncTask runs only once, so the caller would have to build a new task from inside failureCallback and copy every callback across. The anonymous subclass pattern, new XmlPostTask(url) { ... }, makes that clumsy.

I want two chainable setters in the style of setCancelledCallback and setFailureCallback. setRetryCount(int) takes the number of extra attempts, and setRetryDelay(long) takes the pause in milliseconds before each retry. Both return this. A negative value throws IllegalArgumentException when the setter is called, so the mistake does not show up later on the background thread. A getAttemptCount() accessor reports how many attempts doRequest made. That lets a failureCallback or a visit implementation tell "failed after three tries" from "failed at once" without changing any message text.

Only SocketTimeoutException and IOException are retried. The generic Exception branch catches things like a bad argument or a runtime error inside the client, and repeating those would just fail the same way again. That branch still cancels and reports on the first attempt. SocketTimeoutException is a subclass of IOException, so I keep both catch clauses. Each keeps its own log prefix, "SocketTimeoutException:" and "IOException:", and both route to the same retry decision.

The defaults are maxRetries = 0 and retryDelayMillis = 0, which keeps today's behaviour for every existing caller. With no retries configured, the first failure at attemptCount 1 meets the check attemptCount > maxRetries, because 1 > 0. The task cancels and errorMessage gets the same toString() as now. So the task's current user, which builds an anonymous subclass with only a URL, sees the same callbacks with the same arguments.

For the structure, I move the three-way choice of request form into a private sendRequest() that returns the response string and keeps the "-1.", "-2." and "-3. sendPOSTString" debug lines. doRequest becomes a loop. Each pass bumps attemptCount, calls sendRequest, logs "result :" and breaks on success. A retryable failure goes to shouldRetry(e). That method either calls failRequest(e) and returns false once the retries are used up, or waits and returns true to loop again. failRequest holds the cancel(true) plus errorMessage pair that was repeated three times. The generic branch calls it directly. The method still returns null in every case, and the outcome still travels in response and errorMessage.

Cancellation during a retry is the delicate part. The pause happens on the background thread. If the user or the activity cancels the task from outside while it waits, two things can happen. Either isCancelled() is already true when the wait starts, or cancel(true) interrupts Thread.sleep. In both cases waitBeforeRetry returns false without setting errorMessage. I restore the interrupt flag before returning. onCancelled then sees errorMessage == null, so cancelledCallback gets null, which is how an outside cancel is reported today. I check isCancelled() again after the sleep, for the case where cancel came in without interrupting. Reporting the last network error to failureCallback in that case would be wrong, because the caller asked to stop and did not run out of retries.

There is a quieter point too. cancel(true) from inside doRequest interrupts the worker thread itself, as it does now. failRequest is always followed by a break, so no sleep follows it and the interrupt can do no harm there.

Here is a worked example. Say maxRetries = 2 and retryDelayMillis = 1000, the first two POSTs time out and the third returns an XML body. Today the first timeout cancels the task, and failureCallback gets the SocketTimeoutException text, with no parse and no visit. With the new lines, attempt 1 fails and 1 > 2 is false, so the task waits a second. Attempt 2 does the same. Attempt 3 succeeds and breaks out of the loop. onPostExecute parses the response, visit receives the node, and getAttemptCount() returns 3.

A second example uses the same settings, but all three attempts throw an IOException. Attempts 1 and 2 each lead to a retry. At attempt 3 the check 3 > 2 is true, so failRequest cancels and stores that third exception's toString(). failureCallback is called once with that text, and getAttemptCount() returns 3. The earlier failures are only logged. That matches the onCancelled promise that a failure is reported once.

attemptCount is written on the background thread and read from callbacks on the main thread. AsyncTask probably orders these through its handler, but I make the field volatile so the read is safe whatever the ordering is. maxRetries and retryDelayMillis are plain fields set before execute, like the callback fields. Their setters say so, in the same words setCancelledCallback uses.

The pause is fixed rather than exponential. A fixed delay is easy to predict and easy to explain in a setter comment. A caller who wants a longer wait can pass a larger value. I also log each retry at debug level under "HYY.Frame" with attempt and limit, in the same style as the other lifecycle lines. That keeps the retries visible in the same stream as onPreExecute and doInBackground.

Some comments need to change to stay true. The class header currently says a request failure cancels the task, and it now has to say that timeouts and I/O failures may be retried first. The onCancelled comment should say that a failure is reported once, after the retries run out, and that a cancel during the wait counts as an outside cancel. The old block comment about cancelling on the background thread moves to failRequest, since that is now the one place it applies.

Tests should pin down several things. With the defaults, one timing-out POST calls failureCallback once with the exception text and attemptCount is 1. With two retries, a client that fails twice and then succeeds leads to visit and attemptCount 3, and no failure callback fires. A generic Exception is never retried, even when retries are set. A cancel issued during the delay reaches cancelledCallback with null and never failureCallback. Negative arguments to either setter throw.

@@ -2,9 +2,11 @@
  * Performs one HTTP POST on a background thread, then parses the response text into an XmlNode on
  * the main thread and hands it to resultListener. resultListener is the task itself unless it is
  * replaced, so a subclass receives the node in visit. Which of params, keys and values were
- * supplied decides the form of the request. A request failure cancels the task and is routed
- * through onCancelled. A parse error goes to errorCallback. The optional pre- and post-execute
- * callbacks are called with an empty string.
+ * supplied decides the form of the request. A timeout or I/O failure can be retried a set number
+ * of times, with an optional pause before each retry; by default there is a single attempt. A
+ * request failure that is not retried cancels the task and is routed through onCancelled. A parse
+ * error goes to errorCallback. The optional pre- and post-execute callbacks are called with an
+ * empty string.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
 	private ArrayList<String> values = null;
 	AlgorithmFilter errorCallback;
 	boolean flag = false;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private volatile int attemptCount = 0;
 
 	@Override
 	protected Void doInBackground(String... strings) {
@@ -65,6 +70,32 @@
 		return this;
 	}
 
+	public XmlPostTask setRetryCount(int retries) {
+		// Number of extra attempts after a timeout or I/O failure. Zero, the default, keeps a
+		// single attempt. Returns this for chaining. Set it before execute, because doRequest
+		// reads it on the background thread.
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.maxRetries = retries;
+		return this;
+	}
+
+	public XmlPostTask setRetryDelay(long delayMillis) {
+		// Pause in milliseconds before each retry. Zero, the default, retries at once. Set it
+		// before execute.
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	public int getAttemptCount() {
+		// Number of POST attempts made so far, including the one that succeeded or failed last.
+		return this.attemptCount;
+	}
+
 	public void setResultListener(Asn1Visitor asn1visitor) {
 		this.resultListener = asn1visitor;
 	}
@@ -103,49 +134,59 @@
 
 	protected Void doRequest(String... strings) {
 		DebugLog2.debug("HYY.Frame", getClass() + ".doInBackground()");
-		try {
-			// With nothing supplied, the POST goes to the URL alone. If keys or values is missing,
-			// params is sent, and it may be null. keys and values together take precedence over
-			// params.
-			if (this.keys == null && this.values == null && this.params == null) {
-				DebugLog2.debug("HYY.Frame", getClass() + "-1. sendPOSTString");
-				this.response = this.httpClient.post(this.url);
-			} else if (this.keys == null || this.values == null) {
-				DebugLog2.debug("HYY.Frame", getClass() + "-2. sendPOSTString");
-				this.response = this.httpClient.post(this.url, this.params);
-			} else {
-				DebugLog2.debug("HYY.Frame", getClass() + "-3. sendPOSTString");
-				this.response = this.httpClient.post(this.url, this.keys, this.values);
+		this.attemptCount = 0;
+		while (true) {
+			this.attemptCount++;
+			try {
+				this.response = sendRequest();
+				DebugLog2.debug("HYY", "result :" + this.response);
+				break;
+			} catch (SocketTimeoutException socketTimeoutException) {
+				DebugLog2.error("HYY", "SocketTimeoutException:" + socketTimeoutException.toString());
+				socketTimeoutException.printStackTrace();
+				if (!shouldRetry(socketTimeoutException)) {
+					break;
+				}
+			} catch (IOException iOException) {
+				DebugLog2.error("HYY", "IOException:" + iOException.toString());
+				iOException.printStackTrace();
+				if (!shouldRetry(iOException)) {
+					break;
+				}
+			} catch (Exception e) {
+				// Other failures are not transient, so they are never retried.
+				DebugLog2.error("HYY", "Exception:" + e.toString());
+				e.printStackTrace();
+				failRequest(e);
+				break;
 			}
-			DebugLog2.debug("HYY", "result :" + this.response);
-		} catch (SocketTimeoutException socketTimeoutException) {
-			// Runs on the background thread. Cancelling means onPostExecute, and with it parsing,
-			// is skipped and onCancelled runs instead, on the main thread: failureCallback gets the
-			// message, or cancelledCallback when no failureCallback is set.
-			cancel(true);
-			DebugLog2.error("HYY", "SocketTimeoutException:" + socketTimeoutException.toString());
-			socketTimeoutException.printStackTrace();
-			this.errorMessage = socketTimeoutException.toString();
-		} catch (IOException iOException) {
-			cancel(true);
-			DebugLog2.error("HYY", "IOException:" + iOException.toString());
-			iOException.printStackTrace();
-			this.errorMessage = iOException.toString();
-		} catch (Exception e) {
-			cancel(true);
-			DebugLog2.error("HYY", "Exception:" + e.toString());
-			e.printStackTrace();
-			this.errorMessage = e.toString();
 		}
 		// The return value is always null. The outcome travels in the response and errorMessage
 		// fields.
 		return null;
 	}
 
+	private String sendRequest() throws Exception {
+		// With nothing supplied, the POST goes to the URL alone. If keys or values is missing,
+		// params is sent, and it may be null. keys and values together take precedence over
+		// params.
+		if (this.keys == null && this.values == null && this.params == null) {
+			DebugLog2.debug("HYY.Frame", getClass() + "-1. sendPOSTString");
+			return this.httpClient.post(this.url);
+		} else if (this.keys == null || this.values == null) {
+			DebugLog2.debug("HYY.Frame", getClass() + "-2. sendPOSTString");
+			return this.httpClient.post(this.url, this.params);
+		} else {
+			DebugLog2.debug("HYY.Frame", getClass() + "-3. sendPOSTString");
+			return this.httpClient.post(this.url, this.keys, this.values);
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
-		// errorMessage is null if the task was cancelled without a request failure. A failure is
-		// reported once.
+		// errorMessage is null if the task was cancelled without a request failure, including a
+		// cancel during the pause before a retry. A failure is reported once, after the last
+		// allowed attempt.
 		DebugLog2.debug("HYY.Frame", getClass() + ".onCancelled()");
 		// A cancel from outside therefore reaches cancelledCallback with a null argument, and
 		// failureCallback is skipped even when it is set.
@@ -154,6 +195,41 @@
 		} else if (this.cancelledCallback != null) {
 			this.cancelledCallback.isSupported(this.errorMessage);
 		}
+	}
+
+	private boolean shouldRetry(Exception e) {
+		// Returns true to try again. Once the retries are used up the failure is final.
+		if (this.attemptCount > this.maxRetries) {
+			failRequest(e);
+			return false;
+		}
+		return waitBeforeRetry();
+	}
+
+	private boolean waitBeforeRetry() {
+		// A cancel from outside stops the retries without setting errorMessage, so it is reported
+		// like any other outside cancel.
+		if (isCancelled()) {
+			return false;
+		}
+		DebugLog2.debug("HYY.Frame", getClass() + ".retry " + this.attemptCount + "/" + this.maxRetries);
+		if (this.retryDelayMillis > 0) {
+			try {
+				Thread.sleep(this.retryDelayMillis);
+			} catch (InterruptedException interruptedException) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	private void failRequest(Exception e) {
+		// Runs on the background thread. Cancelling means onPostExecute, and with it parsing,
+		// is skipped and onCancelled runs instead, on the main thread: failureCallback gets the
+		// message, or cancelledCallback when no failureCallback is set.
+		cancel(true);
+		this.errorMessage = e.toString();
 	}
 
 	private void parseResponse(String str) {
